Submitting the review page fires every document update at once, so nothing guarantees that mandatory documents reach the server before optional ones. If one update fails, the others may still be accepted and the user is never told which way it went. If no chosen document matches a requested one, the waiting dialog never closes. Documents should go out strictly one after another, mandatory first, stopping at the first failure. With several documents, the waiting dialog should show progress and the failure message should say how many were sent. When nothing matches, warn the user and close the dialog.

On submit with files chosen, the present code walks the results entries twice, first the mandatory ones and then the rest, and calls updateDokumen for every file that belongs to the entry. Each call raises countUpdateSent and hands a request to the presenter straight away. Nothing waits for a reply in between, so by the time the loops end all requests have been handed over, probably all in flight together.

The two passes exist so that mandatory documents are requested before optional ones. That is only an order of asking, though. If the presenter works asynchronously, as its callbacks suggest, an optional document can be processed before a mandatory one, and the failure of a mandatory one does nothing to hold the optional ones back.

The failure side is weaker still. openUpdateData adds each reply to stringStatusUpdate and returns while the size is below countUpdateSent. When one of several updates fails, that size can no longer reach the count, so the confirmation never comes. That is right in itself, but the accepted documents go unmentioned: errorMessage builds one sentence saying the proposal failed, and the later successes return silently.

Take doc ids "7" and "9" where "9" is mandatory and "7" is optional, with isGetData false. Today index 1 is sent in the first pass and index 0 in the second, and countUpdateSent ends at 2. If "9" is refused and "7" is accepted, the user reads that the proposal failed while the server holds the optional document without the mandatory one. The size of stringStatusUpdate stops at 1, which is less than 2, and nothing more happens.

There is a second gap in the same loops. A file whose id equals no entry is skipped, which is fine while another file matches. If the only doc id is "5" and the only entry is "9", no request goes out at all. The dialog has already been shown, and it is closed only by a callback or by the incomplete-input branch, so here it stays up. An empty results list ends the same way, even with isGetData set.

Both problems come from mixing the decision of what to send with the sending. I want to settle the full list first and then work through it. Once the list exists before the first request, an empty one is easy to recognise, the total is known for the progress text, and the next document can wait for the reply to the previous one.

So I keep a queue of positions, pendingUpdates. fillUpdateQueue fills it in the order the loops use today: for each mandatory entry the matching files in list order, then the same for the remaining entries. sendNextDokumen takes one position and calls updateDokumen. onSubmit starts the first, and openUpdateData starts the following one each time a reply arrives while the queue still holds something.

The isGetData case collapses nicely. The present flag lets the first entry reached send every file without an id match and then blocks all later entries, whichever pass that entry falls in. The result is every file once, provided there is at least one entry. I write that directly as a check on the results size and a single loop, which gives the same requests in the same order and needs no getDataSent.

The other route the code suggests is to keep sending everything at once and count failures alongside successes until all replies are in. That would give an honest summary, but it would still let optional documents through after a mandatory one is refused, and the order would stay a hope. Sending one at a time costs some waiting when there are many documents; for a handful of small text requests I accept that, and the progress text makes the wait understandable.

With one request in flight, the comparison of replies against countUpdateSent no longer decides anything, because each reply belongs to the last document sent. The question becomes whether anything is still queued. The request with empty id and name fits this without special treatment: its queue is empty, so its single reply goes straight on to the confirmation. I still add each message to stringStatusUpdate, since it is the host's list and other code may read it.

For the failure text, countUpdateSent includes the document that failed, so the accepted number is countUpdateSent minus one and the total is countUpdateSent plus what is left in the queue. I compute it from these rather than from the host's list because errorMessage allows getActivity() to be null. In the example above, "9" goes out alone under "Mohon Tunggu (1 dari 2 dokumen)". If it is refused, the toast gains the line "0 dari 2 dokumen sudah terkirim." and "7" is never sent. If "9" is accepted and "7" refused, the line says 1 of 2. The extra line and the progress text appear only when the total is above one, so a single document and the empty request keep their present texts.

errorMessage then clears the queue, and onSubmit clears it again as part of its reset. A retry therefore starts from the full list, including documents accepted earlier. I considered remembering the accepted ones and skipping them, but the user may change a document between attempts, and skipping it by id and name could lose that change. Resending everything is also what happens today, so I leave it.

The case with no match gets its own toast, because the input is not incomplete; the chosen documents simply are not among those requested. When some files match and others do not, the unmatched ones are still left out without a message, as now. One consequence deserves care: if the fragment loses its host halfway, the documents still queued are not sent, where today they would already be on their way. The waiting dialog makes that unlikely, and a half-finished submit already has no confirmation to show. I also rely on the presenter calling exactly one of the two callbacks per request, which is probably so but should be checked.

A test with a fake presenter should pin down the sequence: with the two ids above, only "9" is requested until openUpdateData is called, then "7", and the confirmation comes after the second reply. It should also check that errorMessage after the first request leaves "7" unsent and reports 0 of 2, that a lone id "5" against entry "9" makes no request and closes the dialog, and that with isGetData set two files are each requested once however many entries there are. The comments describing countUpdateSent as a number of replies to wait for have to change with the behaviour.

@@ -2,11 +2,11 @@
  * Fragment that shows a review page of the form data and document files held in the host
  * RiwayatMainPageActivity's shared lists, and sends them to the backend as document updates. setUp
  * wires the listeners and sets jenisSimpan to "I". setMenuVisibility rebuilds the summary rows
- * each time the page becomes visible. onSubmit sends one presenter.updateDok call per matched
- * document through updateDokumen, counting them in countUpdateSent, or a single updateDokEmpty
- * call when no files were chosen. The presenter reports back through openUpdateData or
- * errorMessage, and openUpdateData waits until the reply count reaches countUpdateSent before
- * confirming and clearing the host's lists.
+ * each time the page becomes visible. onSubmit queues the matched documents in pendingUpdates,
+ * mandatory ones first, and sends them one at a time through updateDokumen, or makes a single
+ * updateDokEmpty call when no files were chosen. The presenter reports back through
+ * openUpdateData, which sends the next queued document or, when none is left, confirms and clears
+ * the host's lists, or through errorMessage, which drops the rest of the queue.
  */
 package com.braberia.bkn.sapk.ui.riwayatupdatedokumen;
 
@@ -47,7 +47,9 @@
 import com.braberia.bkn.sapk.ui.riwayatmainpage.RiwayatMainPageActivity;
 import com.braberia.bkn.sapk.ui.riwayatuploaddokumen.RiwayatDokumenPreviewActivity;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -66,13 +68,18 @@
     public String jenisSimpan;
     /**
      * Created anew by each onSubmit. It is dismissed by errorMessage, by openUpdateData once the
-     * last reply is counted, or at once when the input is incomplete.
+     * last reply has arrived, or at once when there is nothing to send.
      */
     public ProgressDialog progressDialog;
     /**
-     * updateDokumen calls sent by the current submit; openUpdateData waits for that many replies.
+     * updateDokumen calls sent by the current submit, including the one still awaiting its reply.
      */
     public int countUpdateSent;
+    /**
+     * Positions in the host's document lists that the current submit still has to send, in sending
+     * order. The document awaiting its reply is no longer in here.
+     */
+    private final Queue<Integer> pendingUpdates = new ArrayDeque<>();
     /**
      * Filled by activityComponent.inject in onCreateView. It stays null when the component is
      * missing.
@@ -142,71 +149,29 @@
         progressDialog.show();
 
         ((RiwayatMainPageActivity) getActivity()).stringStatusUpdate.clear();
-        // Reset with the cleared reply list, so openUpdateData compares only this submit's replies
-        // against this submit's sends.
+        // Reset with the cleared reply list, so the progress and failure texts count only this
+        // submit's documents.
         countUpdateSent = 0;
+        pendingUpdates.clear();
 
         if(((RiwayatMainPageActivity) getActivity()).stringArrayDocIdParams.size() != 0 && ((RiwayatMainPageActivity) getActivity()).stringArrayDocParams.size() !=0){
 
-            // With files chosen, each document goes out as its own request. Without files, a
-            // single request with empty id and name goes out.
+            // With files chosen, each document goes out as its own request, one after another.
+            // Without files, a single request with empty id and name goes out.
             if (((RiwayatMainPageActivity) getActivity()).stringArrayDocFileParams.size()>0)
             {
-                // Turns true after the first mandatory entry when isGetData is set, which stops
-                // every later entry in both passes from sending the files again.
-                boolean getDataSent = false;
-                // mandatory documents are sent first, then the optional ones
-                for (int j = 0 ; j<((RiwayatMainPageActivity) getActivity()).dataMandatory.getResults().size(); j++){
-                    // When isGetData is true every file is sent once, with no id match, for the
-                    // first entry reached; later entries skip it.
-                    if (((RiwayatMainPageActivity) getActivity()).dataMandatory.getResults().get(j).getMandatory()){
-                        // Walks the indices of stringArrayDocFileParams but reads
-                        // stringArrayDocParams and stringArrayDocIdParams at the same index. The
-                        // three lists must therefore be parallel, with the other two at least as
-                        // long as the file list. Example with isGetData and results [mandatory A,
-                        // optional B] and two files: A sends two requests, then B sends none, so
-                        // countUpdateSent is 2.
-                        for (int i = 0; i<((RiwayatMainPageActivity) getActivity()).stringArrayDocFileParams.size(); i++){
-                            if (((RiwayatMainPageActivity) getActivity()).isGetData) {
-                                if (!getDataSent) {
-                                    updateDokumen(presenter.getInteractor().getPreferencesHelper().getUsulId(),((RiwayatMainPageActivity) getActivity()).stringArrayDocParams.get(i),((RiwayatMainPageActivity) getActivity()).stringArrayDocIdParams.get(i));
-                                }
-                            }else {
-                                // Without isGetData, a file is sent once for each results entry
-                                // whose id equals its doc id. Example: doc ids ["7","9"] and a
-                                // single mandatory entry with id "9" send only index 1, so the
-                                // count is 1. A file whose id matches no entry is never sent.
-                                if (Objects.equals(((RiwayatMainPageActivity) getActivity()).stringArrayDocIdParams.get(i), ((RiwayatMainPageActivity) getActivity()).dataMandatory.getResults().get(j).getId())){
-                                    updateDokumen(presenter.getInteractor().getPreferencesHelper().getUsulId(), ((RiwayatMainPageActivity) getActivity()).stringArrayDocParams.get(i), ((RiwayatMainPageActivity) getActivity()).stringArrayDocIdParams.get(i));
-                                }
-                            }
-                        }
-                        // Only set after a mandatory entry, so the flag stays false when no entry
-                        // is mandatory.
-                        getDataSent = ((RiwayatMainPageActivity) getActivity()).isGetData;
-                    }
-                }
-                // Second pass over the non-mandatory entries, so mandatory documents are always
-                // requested before optional ones.
-                for (int j = 0 ; j<((RiwayatMainPageActivity) getActivity()).dataMandatory.getResults().size(); j++){
-                    if (!((RiwayatMainPageActivity) getActivity()).dataMandatory.getResults().get(j).getMandatory()){
-                        for (int i = 0; i<((RiwayatMainPageActivity) getActivity()).stringArrayDocFileParams.size(); i++){
-                            if (((RiwayatMainPageActivity) getActivity()).isGetData) {
-                                if (!getDataSent) {
-                                    updateDokumen(presenter.getInteractor().getPreferencesHelper().getUsulId(),((RiwayatMainPageActivity) getActivity()).stringArrayDocParams.get(i),((RiwayatMainPageActivity) getActivity()).stringArrayDocIdParams.get(i));
-                                }
-                            }else {
-                                if (Objects.equals(((RiwayatMainPageActivity) getActivity()).stringArrayDocIdParams.get(i), ((RiwayatMainPageActivity) getActivity()).dataMandatory.getResults().get(j).getId())){
-                                    updateDokumen(presenter.getInteractor().getPreferencesHelper().getUsulId(), ((RiwayatMainPageActivity) getActivity()).stringArrayDocParams.get(i), ((RiwayatMainPageActivity) getActivity()).stringArrayDocIdParams.get(i));
-                                }
-                            }
-                        }
-                        getDataSent = ((RiwayatMainPageActivity) getActivity()).isGetData;
-                    }
+                fillUpdateQueue();
+                if (pendingUpdates.isEmpty()){
+                    // No request goes out, so no callback will close the dialog.
+                    progressDialog.dismiss();
+                    Toast.makeText(getBaseActivity(),"Dokumen yang dipilih tidak sesuai dengan dokumen yang diminta. Silahkan periksa kembali", Toast.LENGTH_LONG).show();
+                }else {
+                    // openUpdateData sends the following ones as the replies arrive.
+                    sendNextDokumen();
                 }
             }else {
-                // No files were chosen, so id and name go as empty text parts. countUpdateSent
-                // stays 0, which lets the first reply pass the count check in openUpdateData.
+                // No files were chosen, so id and name go as empty text parts. pendingUpdates
+                // stays empty, so the single reply leads straight to the confirmation.
                 RequestBody id_doc = RequestBody.create(MediaType.parse("text/plain"), "");
                 RequestBody nama_dokumen = RequestBody.create(MediaType.parse("text/plain"), "");
                 RequestBody usul_id = RequestBody.create(MediaType.parse("text/plain"), presenter.getInteractor().getPreferencesHelper().getUsulId());
@@ -233,8 +198,8 @@
         RequestBody id_doc = RequestBody.create(MediaType.parse("text/plain"), idDocInput);
         RequestBody nama_dokumen = RequestBody.create(MediaType.parse("text/plain"), docFileParam);
         RequestBody usul_id = RequestBody.create(MediaType.parse("text/plain"), usulId);
-        // Counted here, so every path that sends a document raises the number of replies
-        // openUpdateData waits for.
+        // Counted here, so every path that sends a document raises the number that the progress
+        // and failure texts are built from.
         countUpdateSent++;
         RetrofitUrlManager.getInstance().putDomain("mysapk_udm_update_dok","https://api.backend.example:8443/");
         presenter.updateDok("Bearer "+presenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(), usul_id, id_doc, nama_dokumen);
@@ -242,9 +207,55 @@
     }
 
     /**
+     * Queues the positions to send: mandatory entries first, then the optional ones. The host's
+     * id and name lists must be parallel to its file list and at least as long.
+     */
+    private void fillUpdateQueue() {
+        RiwayatMainPageActivity host = (RiwayatMainPageActivity) getActivity();
+
+        // With isGetData every file goes once, with no id match, if there is any entry at all.
+        if (host.isGetData){
+            if (host.dataMandatory.getResults().size() > 0){
+                for (int i = 0; i < host.stringArrayDocFileParams.size(); i++){
+                    pendingUpdates.add(i);
+                }
+            }
+            return;
+        }
+
+        // Example: doc ids ["7","9"] with "9" mandatory and "7" optional queue index 1, then 0.
+        // A file whose id matches no entry is never queued.
+        for (boolean mandatory : new boolean[]{true, false}){
+            for (int j = 0; j < host.dataMandatory.getResults().size(); j++){
+                if (host.dataMandatory.getResults().get(j).getMandatory() != mandatory) continue;
+                for (int i = 0; i < host.stringArrayDocFileParams.size(); i++){
+                    if (Objects.equals(host.stringArrayDocIdParams.get(i), host.dataMandatory.getResults().get(j).getId())){
+                        pendingUpdates.add(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next position from the queue, which must not be empty, and sends that document.
+     * With more than one document the dialog shows which one is on its way.
+     */
+    private void sendNextDokumen() {
+        RiwayatMainPageActivity host = (RiwayatMainPageActivity) getActivity();
+        int total = countUpdateSent + pendingUpdates.size();
+        int index = pendingUpdates.remove();
+        if (total > 1){
+            progressDialog.setMessage("Mohon Tunggu ("+(countUpdateSent + 1)+" dari "+total+" dokumen)");
+        }
+        updateDokumen(presenter.getInteractor().getPreferencesHelper().getUsulId(), host.stringArrayDocParams.get(index), host.stringArrayDocIdParams.get(index));
+    }
+
+    /**
      * Builds the failure toast from jenisSimpan, the title and the server message. Example: "I",
      * title "X" and a null message give "Pengusulan penambahan data riwayat X gagal dilakukan.",
-     * and a non-empty message is added on a second line via %n.
+     * and a non-empty message is added on a second line via %n. With several documents a last line
+     * tells how many were sent, and those still queued are dropped.
      */
     @Override
     public void errorMessage(String titileError, String message) {
@@ -269,6 +280,14 @@
             msg = String.format("%s%n%s", "Pengusulan "+sub_msg+" data riwayat "+titileError+" gagal dilakukan.", message);
         }
 
+        // Only one document is in flight at a time, so the failed one is the last one sent and
+        // all before it were accepted.
+        int total = countUpdateSent + pendingUpdates.size();
+        if (total > 1){
+            msg = String.format("%s%n%s", msg, (countUpdateSent - 1)+" dari "+total+" dokumen sudah terkirim.");
+        }
+        pendingUpdates.clear();
+
         String finalMsg = msg;
         // The toast is posted to the UI thread only while the fragment is attached; when detached,
         // nothing is shown.
@@ -278,16 +297,19 @@
     }
 
     /**
-     * Success path: replies are counted, and once the last sent document's reply arrives (or the
-     * single empty-document reply) it shows a bottom sheet, then clears all shared parameter lists
-     * so a later submit starts empty.
+     * Success path: each reply sends the next queued document, and once the last one's reply
+     * arrives (or the single empty-document reply) it shows a bottom sheet, then clears all shared
+     * parameter lists so a later submit starts empty.
      */
     @Override
     public void openUpdateData(UpdateDokumenResponse data) {
         ((RiwayatMainPageActivity)getActivity()).stringStatusUpdate.add(data.getMessage());
-        // Example: with two documents sent, the first reply makes the size 1, which is less than
-        // 2, so it returns. The second reply makes it 2, and the confirmation goes ahead.
-        if (((RiwayatMainPageActivity)getActivity()).stringStatusUpdate.size() < countUpdateSent) return;
+        // Example: with two documents, the first reply finds one still queued and sends it. The
+        // second reply finds the queue empty, and the confirmation goes ahead.
+        if (!pendingUpdates.isEmpty()){
+            sendNextDokumen();
+            return;
+        }
         progressDialog.dismiss();
 
         String msg = "";
